When the target resizes an image view to match a loaded bitmap's aspect ratio, it computes the new size from the view's current laid-out width or height. If the view has not been laid out yet, that size is 0. The result is a height or width of 0, and the image never shows. The fallback branch has a similar flaw: it writes the view's momentary size into the params. That freezes a MATCH_PARENT or WRAP_CONTENT dimension as fixed pixels, or as 0. The resize should only happen when a real reference size is known. Otherwise the declared layout size should stay untouched.

In `onResourceReady`, with `adjustHeightToAspect` set, the new height is `(height / width) * view.getWidth()`. With only `adjustWidthToAspect` set, the new width is `(width / height) * view.getHeight()`. Both use the view's laid-out size, which is 0 until the first layout pass finishes. Glide can probably hand over a bitmap before that pass, for example when the request size is overridden or a dimension is WRAP_CONTENT. The multiplication then gives 0, and `setLayoutParams` applies it. The view collapses, and nothing remeasures it later, because this callback does not run again for the same load.

Here is a concrete case. Take a 400x200 bitmap in a view whose params width is MATCH_PARENT and whose `getWidth()` is still 0. Today `params.height = (int) (0.5f * 0) = 0`, so the view disappears. Once layout happens the view is 300 wide and 0 high. Under the new lines the reference width is unknown, since the laid-out size is 0 and the params width is -1. The height stays at whatever the params declared, and the image appears under `loadedScaleType`. The same bitmap in a view already laid out at 300 wide still gets height 150, exactly as the existing comment's example says.

The `else` branches are wrong in a related way. When a bitmap dimension is zero, they copy `view.getHeight()` into `params.height`, or `view.getWidth()` into `params.width`. The comment calls this keeping the current height. It actually turns a MATCH_PARENT or WRAP_CONTENT params value into fixed pixels, and before layout it writes 0. Keeping the current size really means not touching that params field at all. So I drop those branches and let the skip condition cover them.

To find the reference size, I add a small private static helper, `knownSize`. It returns the laid-out size if that is positive. Otherwise it returns the params size if that is positive, meaning a fixed pixel size the layout will honour anyway. Otherwise it returns 0. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so the single `> 0` test rules out both without naming them. Each branch then resizes only when the bitmap's width, its height and the reference size are all positive. A view declared as 300 pixels wide but not yet laid out now gets height 150 at once, instead of 0.

I considered deferring the adjustment until after layout by posting a runnable or using a pre-draw listener. That would handle MATCH_PARENT before layout as well. However, it brings asynchronous state into a Glide target. The target can be reused or cleared while a post is pending, and then the callback would resize the wrong view or a recycled one. Leaving the declared size alone is safe and local. It matches what the comment already promised for the zero-dimension case. When the reference size is unknown, the params keep deciding the size, which is what the layout would have done without this target.

Some things stay the same. Height adjustment still takes priority over width. The casts still truncate. A null resource still skips resizing and the scale-type change and goes straight to super. `setLayoutParams` is still called whenever the resource is non-null, so the comment saying the params are set again needs only a note that this also happens when the size is not known. The new lines read `params.width` and `params.height`, so like the old lines they assume `getLayoutParams()` returns non-null. I leave that assumption as it is.

For callers: ImageLoader builds the target with `adjustHeightToAspect` set from `isLoadFileFullSize`, so that path is the one exposed to the collapse. ViewHelper passes false for both flags and sees no difference. The constructor, `getScaleType` and the placeholder handling keep their signatures and behaviour. The behaviour a caller notices is that an unlaid-out view with a non-fixed reference dimension keeps its declared size, and one with a fixed reference dimension is resized from it, instead of being set to 0 or to a frozen pixel value. I also update the class header comment so it states this rule.

A test should pin down several cases. A 400x200 bitmap with view width 300 gives height 150. A 200x400 bitmap with height 300 in width mode gives width 150. A laid-out size of 0 with params width 300 gives height 150. A laid-out size of 0 with MATCH_PARENT or WRAP_CONTENT leaves `params.height` unchanged. In every case `setScaleType(loadedScaleType)` is still applied.

The helper's name has to stay clear of Glide's inherited members. `getSize` and `getView` are taken, so a private static method named `knownSize` does not clash with or shadow anything.

@@ -1,7 +1,9 @@
 /*
  * A Glide bitmap target that shows the placeholder with one ImageView scale type and the loaded
  * bitmap with another. On load, it can resize the view's layout params to match the bitmap's
- * aspect ratio, either height from width or width from height.
+ * aspect ratio, either height from width or width from height. The size is only adjusted when the
+ * view's reference dimension is known (laid out, or a fixed size in its params); otherwise the
+ * declared layout size is left as it is.
  */
 package com.pelnetro.jihaipro.image;
 
@@ -48,28 +50,39 @@
             float height = resource.getHeight();
             ViewGroup.LayoutParams params = view.getLayoutParams();
             // Height adjustment takes priority over width. For example, a 400x200 bitmap in a view
-            // 300 wide sets height to (200/400)*300 = 150. A zero dimension keeps the current
-            // height.
+            // 300 wide sets height to (200/400)*300 = 150. A zero bitmap dimension, or a width that
+            // is not known yet, leaves the height as the params already declare it.
             if (adjustHeightToAspect) {
-                if (width > 0 && height > 0) {
-                    params.height = (int) ((height / width) * view.getWidth());
-                } else {
-                    params.height = view.getHeight();
+                int viewWidth = knownSize(view.getWidth(), params.width);
+                if (width > 0 && height > 0 && viewWidth > 0) {
+                    params.height = (int) ((height / width) * viewWidth);
                 }
             } else if (adjustWidthToAspect) {
-                if (width > 0 && height > 0) {
+                int viewHeight = knownSize(view.getHeight(), params.height);
+                if (width > 0 && height > 0 && viewHeight > 0) {
                     // For example, a 200x400 bitmap in a view 300 high sets width to (200/400)*300
-                    // = 150.
-                    params.width = (int) ((width / height) * view.getHeight());
-                } else {
-                    params.width = view.getWidth();
+                    // = 150. An unknown height leaves the width as the params declare it.
+                    params.width = (int) ((width / height) * viewHeight);
                 }
             }
-            // The params are set again even when neither adjustment applies. A null resource skips
+            // The params are set again even when neither adjustment applies or the reference size
+            // is not known yet. A null resource skips
             // resizing and the scale-type change but still goes to super.
             view.setLayoutParams(params);
             view.setScaleType(loadedScaleType);
         }
         super.onResourceReady(resource, glideAnimation);
     }
+
+    /**
+     * Returns the view's laid-out size along one axis, or the fixed size from its layout params
+     * when the view has not been laid out yet. Returns 0 when neither is known, for example for
+     * MATCH_PARENT or WRAP_CONTENT before the first layout pass.
+     */
+    private static int knownSize(int laidOutSize, int paramsSize) {
+        if (laidOutSize > 0) {
+            return laidOutSize;
+        }
+        return paramsSize > 0 ? paramsSize : 0;
+    }
 }
